When a screen comes back with text already in its search query, SearchableToolbar grabs focus again, which normally brings the keyboard up over results the user returned to read. Focus should move to the field when the user opens search, not when a filled-in search reappears.

The LaunchedEffect beside the search field is keyed on Unit, so it calls requestFocus every time the field enters composition. That covers a user opening search, but it equally covers the whole toolbar entering composition while the caller still holds a query. This probably happens after navigating back from a result, since the query is a parameter and can outlive the toolbar. The effect cannot tell these two cases apart, because nothing records how the field came to be there.

I want to record that when the toolbar itself first composes. A remembered focusOnEntry starts false only if searchQuery already contains text at that moment. The effect then skips the request once and sets the value to true, so that closing and reopening search in the same toolbar still moves focus. Checking only whether the query is empty inside the effect would be shorter, but it would also refuse focus when a caller goes from null straight to a prefilled query on a visible toolbar, which gets focus today. Keying the effect on searchQuery would be worse, since it would rerun on every keystroke.

If the toolbar first composes with "ab", the present effect requests focus immediately; with the new lines focusOnEntry starts false, no request is made, and the value becomes true. If it first composes with null and the query later becomes "", focusOnEntry is already true and the field is focused as before. A toolbar that first composes with "" also still takes focus, which seems right because nothing has been typed yet.

One consequence is that recreating the screen in the middle of typing, for instance on rotation, no longer refocuses a non-empty field, so the user has to tap it to continue. I accept that, because remembered state is lost there and the case looks the same as returning to results. A test should pin down that an initial "ab" leaves the field unfocused, that going from "ab" to null to "" focuses it, and that going from null to "" still does.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,9 @@
     modifier: Modifier = Modifier.shadow(2.dp).zIndex(1f),
 ) {
     val searchFocusRequester = remember { FocusRequester() }
+    // False only while the toolbar has just appeared with text already in the query, for example
+    // "ab" kept by the caller. The user did not open search then, so the field must not take focus.
+    val focusOnEntry = remember { mutableStateOf(searchQuery.isNullOrEmpty()) }
     // A null query means the search field is collapsed.
     val shownTitle = searchQuery?.let { "" } ?: text
     // The back icon appears when search is open or a clear callback exists. If both are null, no
@@ -75,10 +79,15 @@
                         onTextChange = onQueryChange,
                         modifier = Modifier.focusRequester(searchFocusRequester),
                     )
-                    // The Unit key runs this once each time the field enters composition, so focus
-                    // moves to it whenever search opens.
+                    // The Unit key runs this once each time the field enters composition. Focus
+                    // moves to it whenever search opens, but not when the toolbar appears with a
+                    // query that already has text. That skip applies once, so reopening focuses.
                     LaunchedEffect(key1 = Unit) {
-                        searchFocusRequester.requestFocus()
+                        if (focusOnEntry.value) {
+                            searchFocusRequester.requestFocus()
+                        } else {
+                            focusOnEntry.value = true
+                        }
                     }
                 }
             }
